The storage tests mostly ask the storages themselves what they hold, so they say little about what actually lands on disk. The multi-file test's comments say the key function names the files steve.yml and alex.yml, but only the reported names are checked. Deleting a key is checked only through hasKey. After a save only alex's instance file is checked, not steve's. A removed cached id is checked only through a fresh storage. A dotted path is checked only by reading it back. The tests should also check the files on disk, so that a storage that only looks right in memory is caught.

Every test but the async one follows the same loop: write through a storage, save, then build a fresh storage on the same path and ask it what it sees. That loop proves the data survives, but each storage is also the only witness to how it lays out its own files. Where the raw and cached tests make a claim about disk, such as file names, a file being gone or a nested section, they check that claim through the storage's own view, or through a comment.

In the multi-raw test, the comment says "Steve" and "Alex" are kept as steve.yml and alex.yml. The only assertion is on getNames, which returns the names the key function produces and need not match the folder. After read.delete("alex"), only read.hasKey("alex") is checked. hasKey may well answer from memory or a cache, so a delete that forgets the file would probably still pass. I want the folder itself listed twice. After the save, Set.of(folder.list()) must equal {"steve.yml", "alex.yml"}; a key function that was skipped would give "Steve.yml" and fail. After the delete, the listing must be {"steve.yml"}. That second listing also still leaves steve.yml in place for the assertThrows that follows.

The instance-storage test checks only that alex.yaml is a file after the save. That is the interesting offload case, but it does not show that steve, who stays loaded, was written at all. Listing the folder right there as {"steve.yaml", "alex.yaml"} pins both writes. It also fits with the later check that only "steve.yaml" remains after remove. I keep the existing isFile check on alex and add the listing after it, so no check is loosened.

The single-raw test sets "b.c" and reads it back with read.get("b.c"). That would also pass if the file held a literal top-level key "b.c". Loading the file directly with YamlConfiguration.loadConfiguration, the same call the async test already uses, lets me check that the top-level keys are exactly {"a", "b"}, that "b" is a configuration section, and that its only key is "c". For this input the present lines only show 1 and "d" coming back. The new lines show the shape: two top-level keys and one nested one.

For the cached storage, the removal of "base" is confirmed only by another SingleCachedStorage reporting {"home"}. The class comment states the stored form: each Home is a map carrying its class name under "==" plus owner and x. Reading the raw text with Files.readString, since Files is already imported, lets me assert that the text contains Home.class.getName(), that it contains "owner: steve", and that "alex" appears nowhere. A storage that kept a stale entry under some other shape, or dropped the type tag, would fail here even if getIds looked right. Files.readString throws IOException, so that test method now declares throws Exception, like the multi-raw and async tests already do.

I considered checking changes across a second core save instead. But "core save" writes every registered storage, and the fresh read-back storages probably register on the same files. A second core save could then let a stale read-back instance overwrite the newer data in an order the test cannot control. Inspecting the files right after the existing saves avoids that race, and so does the cached test's own saveAll. Parsing the cached file with loadConfiguration would also have to deserialize each Home, while a plain substring check on the text does not depend on that.

A few edge cases. Set.of(folder.list()) throws on duplicates, but a directory listing has none. It would fail if an extra stray file appeared, and that is the point of the check. "owner: steve" relies on YAML writing the nested map as indented key-colon-value lines, which the text contains regardless of indentation depth. Home's alias is probably its class name, since the record has no alias annotation, and the class comment says as much. No behaviour of the storages changes; only the tests get stricter, and no existing assertion is removed or weakened.

@@ -77,12 +77,18 @@
         YamlConfiguration read = new SingleRawStorage(file).getConfig();
         assertEquals(1, read.get("a"));
         assertEquals("d", read.get("b.c"));
+        // The file itself holds the dotted path as a nested section: top-level keys a and b, with
+        // c inside b, rather than a literal key "b.c".
+        YamlConfiguration onDisk = YamlConfiguration.loadConfiguration(file);
+        assertEquals(Set.of("a", "b"), onDisk.getKeys(false));
+        assertTrue(onDisk.isConfigurationSection("b"));
+        assertEquals(Set.of("c"), onDisk.getConfigurationSection("b").getKeys(false));
         // A directory given in place of a file makes the constructor throw.
         assertThrows(RuntimeException.class, () -> new SingleRawStorage(folder));
     }
 
     @Test
-    void singleCachedStorageReadsBackEqualInstances() {
+    void singleCachedStorageReadsBackEqualInstances() throws Exception {
         File folder = new File(root, "cached");
         File file = new File(folder, "homes.yml");
         SingleCachedStorage<Home> storage = new SingleCachedStorage<>(file);
@@ -99,6 +105,12 @@
         // gone from the file.
         read.saveAll();
         assertEquals(Set.of("home"), new SingleCachedStorage<Home>(file).getIds());
+        // Each instance is written as a map tagged with its class name, so the text names Home's
+        // class and steve's fields, and nothing of alex is left in it.
+        String text = Files.readString(file.toPath());
+        assertTrue(text.contains(Home.class.getName()));
+        assertTrue(text.contains("owner: steve"));
+        assertFalse(text.contains("alex"));
     }
 
     @Test
@@ -110,6 +122,8 @@
         storage.get("Steve").set("fly", true);
         storage.get("Alex").set("fly", false);
         save();
+        // The folder itself holds one file per key, under the name the key function gives it.
+        assertEquals(Set.of("steve.yml", "alex.yml"), Set.of(folder.list()));
         // getNames gives the file names produced by the key function, not the keys passed in.
         assertEquals(Set.of("steve", "alex"), Set.copyOf(storage.getNames()));
         MultiRawStorage<String> read = new MultiRawStorage<>(folder, String::toLowerCase);
@@ -119,6 +133,8 @@
         assertTrue(read.hasKey("alex"));
         read.delete("alex");
         assertFalse(read.hasKey("alex"));
+        // delete removes the file from the folder too, leaving only steve's.
+        assertEquals(Set.of("steve.yml"), Set.of(folder.list()));
         // A file given in place of a folder makes the constructor throw.
         assertThrows(RuntimeException.class, () -> new MultiRawStorage<String>(new File(folder, "steve.yml"), s -> s));
     }
@@ -156,6 +172,9 @@
         // alex.yaml.
         assertEquals(Set.of("steve"), storage.getAllLoadedIds());
         assertTrue(new File(folder, "alex.yaml").isFile());
+        // Both instances were written, each to a file named by its key, steve's too although he
+        // stays loaded.
+        assertEquals(Set.of("steve.yaml", "alex.yaml"), Set.of(folder.list()));
         MultiFileInstanceStorage<Home> read = new MultiFileInstanceStorage<>(folder, Home::owner, home -> false);
         // get loads an offloaded id from its file; an id with no file gives null.
         assertEquals(new Home("alex", -1), read.get("alex"));
